When the list of tests comes up empty because the first page could not be loaded, the user has nothing to act on. The info text is not interactive, and a hidden list cannot be scrolled to ask again. If the server's reply arrives but cannot be stored, or holds no items, not even the info text appears.

Let the user tap the info text to request the list from its beginning, and have the text say so. Show it in those reply cases too whenever no tests are listed. One tap should send at most one request, and paging should work normally afterwards.

The need starts in the failure branch of the page request. When the reply is "Fail", the page counter goes back, the loading flag is lowered, a toast appears, and if `menuList` is null or empty the list is hidden and `txtvw_info` becomes visible. The comment there says the flag is cleared so that scrolling can retry. That holds for a list with rows on screen, but a list set to `View.GONE` receives no scrolling, so the one retry route is closed exactly when nothing has loaded.

The parser's callback is worse off. For "NoMore" it sets `isCompleted`, shows a toast, hides the bar and returns. For "Fail" it does the same without touching `isCompleted`. Neither path looks at whether any row is listed, so a first page that ends in either result leaves an empty area once the toast fades, without even the info text.

I want the info text itself to be the control. It already occupies the screen in the empty state, so a click listener on it needs no new layout element and no menu entry. In `onViewCreated` it is only looked up and stored today, which makes that the natural place to attach the listener and append a short line telling the user to tap. Whatever wording the layout supplies stays in front of that line.

An automatic retry is the obvious alternative, perhaps on returning to the screen or after a delay. I decide against it. It would send requests nobody asked for, and on a bad connection it would repeat the slow-network toast. A tap puts the timing with the user, who is the one who knows that the connection is back.

The tap cannot simply call `serverTask()`. The field comment describes `index` as the next page number, advancing on each request and going back by one on failure. That step back belongs to the request's own "Fail" branch. The parser's "Fail" branch has no such step, so after a first page that arrives but cannot be stored, `index` stays at 1. A bare call would then ask for page 1 and skip the first page altogether.

So the retry sets `index` to 0 before the request. This is safe because the info text stands in for an empty list, and there is no page on screen to lose. Take the parser failing on page 0 with nothing listed. Under the present code the user sees a toast and a blank area, with `index` at 1. Under the new code the info text appears, a tap puts `index` back to 0, and page 0 is what gets requested.

`isCompleted` needs the same care. "NoMore" on an empty list sets it to true, and the scroll listener returns immediately while it is true. If a later tap brings in a full page and the flag is still up, the user gets those rows and can never scroll to the next ones until `onResume` lowers it. Clearing it in the retry lets paging carry on, and a further "NoMore" simply raises it again. The two comments that name `onResume` as the only thing clearing the flag have to mention the retry as well.

The third piece of state is `isLoad`. When nothing is stored and there is a connection, `setAdapterValue` starts another request if `isLoad` is false, and shows "Data not found" if it is true. A tap that left it false could therefore lead to two requests when the reply parses but yields no rows. The retry sets it to true first, so one tap means one request, and an empty outcome ends in the message the screen already uses.

Repeated taps are the next concern. The shared loading flag in `QuizUtils` looks like the ready-made guard, but it is static state used across tabs: another tab's request could block this one, and `onResume` lowers it regardless of what is running. I prefer the status of `mGetTask`, which belongs to this instance. A task that is not yet `FINISHED` is queued or running, and the tap is ignored. The pager adapter makes a separate fragment for each position through `newInstance`, so a per-instance check fits.

Without a connection, the retry goes to `setAdapterValue(strTitle)` and stops there. That method reads the database again, so any stored rows are shown, and if there are none it gives the no-internet toast and keeps the info text up. I leave the text visible in that case rather than hiding it and bringing it back. With a connection, the text is hidden while the request runs, and the progress bar is shown after `serverTask()` returns, because that method hides the bar for page 0.

Hiding the text raises the stakes for the reply paths, since every outcome without rows must bring it back or the retry would strand the user. I put the check in one small method, `showInfoIfEmpty`, and call it from the request's failure branch, from both early returns in the parser callback, and from the two empty branches of `setAdapterValue`. In the last of these the list is already known to be empty, so the result there is the same as today.

The emptiness check also protects the ordinary paging case. Suppose 20 rows are listed and the next page comes back as "NoMore". Today the toast appears and the rows stay. With the new call `menuList.size()` is 20, the method does nothing, and the rows still stay. The same goes for a failed later page. Only a null or empty list swaps the views, which is the condition the failure branch uses now.

Two things remain to be checked outside this code. The info view's layout must have room for the extra line; if it is limited to a single line, the hint would probably be cut off. Also, `GetTask` takes the progress bar as an argument, so it may change the bar's visibility itself. Showing the bar after the call covers anything done when the task starts, and the reply paths hide it again.

A test should pin down the state changes more than the views. With the parser reporting "Fail" on page 0, the info text must be visible, and a tap must request page 0 rather than page 1. After "NoMore" on an empty list, a tap followed by a full page must leave `isCompleted` false. Two quick taps must produce one request. A reply that parses to no rows must end in "Data not found" without a second request. Finally, "NoMore" with 20 rows listed must leave the list visible.

@@ -111,7 +111,8 @@
     private Calendar c = Calendar.getInstance();
     /**
      * index is the next page number sent to the server; it advances on each request and goes back
-     * by one on failure. scrollTO holds the row count before a request. Example: with 10 rows,
+     * by one on failure. A retry from the info text starts it at 0 again. scrollTO holds the row
+     * count before a request. Example: with 10 rows,
      * serverTask sets scrollTO to 10; after a page arrives the list has 20 rows, setAdapterValue
      * scrolls to row 10, then sets scrollTO to 20.
      */
@@ -223,6 +224,15 @@
         listType = (ListView) view.findViewById(R.id.listType);
 
         txtvw_info = (TextView) view.findViewById(R.id.txtvw_info);
+        // The info text stands in for an empty list, which cannot be scrolled to ask for a page,
+        // so the text itself offers the retry. The hint follows the wording from the layout.
+        txtvw_info.append("\nTap here to try again");
+        txtvw_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         pBar = (ProgressBar) view.findViewById(R.id.pBar);
         sCatId = QuizUtils.getsCatId();
         catID = QuizUtils.getCatID();
@@ -269,7 +279,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 try {
-                    // A finished list stops paging in this instance until onResume clears it.
+                    // A finished list stops paging in this instance until onResume or a retry from
+                    // the info text clears the flag.
                     if (isCompleted) {
                         Helper.log("....return 1");
                         return;
@@ -459,10 +470,54 @@
 
 
     /**
+     * Asks for the list from its first page after the info text was tapped. The text is shown only
+     * while no row is listed, so starting over drops nothing from the screen. Without a connection
+     * it goes through setAdapterValue, which shows the stored rows if there are any and otherwise
+     * the no-internet message.
+     */
+    private void retryFirstPage() {
+        // A request of this fragment that is still queued or running settles the screen by itself,
+        // so a tap during it is ignored. The loading flag in QuizUtils does not serve here: it is
+        // shared between the tabs and every onResume clears it.
+        if (mGetTask != null && mGetTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        if (!ApplicationUtil.isConnected(CategorisedQuizTabAdapter._context)) {
+            setAdapterValue(strTitle);
+            return;
+        }
+
+        // A first page that arrived but could not be stored leaves index at 1, and "NoMore" leaves
+        // isCompleted set. Both go back to their starting values, so page 0 is requested and
+        // scrolling can page on from there.
+        index = 0;
+        isCompleted = false;
+        // Keeps setAdapterValue from sending a second request when this one brings no rows.
+        isLoad = true;
+
+        txtvw_info.setVisibility(View.GONE);
+        serverTask();
+        // serverTask hides the bar for page 0, but here nothing else is on screen, so it is shown
+        // once the request has been started. The reply hides it again.
+        pBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the info text, and so with the offer to retry, when no row is listed.
+     * A list that has rows stays as it is.
+     */
+    private void showInfoIfEmpty() {
+        if (menuList == null || menuList.size() == 0) {
+            listType.setVisibility(View.GONE);
+            txtvw_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests one page of the list for catname. On success TestParser stores the rows under
      * strTitle and setAdapterValue redraws from the database. It is called for a stale cache in
-     * onViewCreated, for an empty cache in setAdapterValue, and for paging from the scroll
-     * listener.
+     * onViewCreated, for an empty cache in setAdapterValue, for paging from the scroll listener,
+     * and for a tap on the info text in retryFirstPage.
      */
     private void serverTask() {
         // Records the row count before the request so setAdapterValue can scroll to where the new
@@ -493,18 +548,15 @@
                 if (result.equals("Fail")) {
 
                     // On failure the page counter goes back so the same page is asked for next
-                    // time, and the loading flag is cleared so scrolling can retry. The info text
-                    // appears only if nothing is listed.
+                    // time, and the loading flag is cleared so scrolling can retry. If nothing is
+                    // listed there is nothing to scroll, and the info text offers the retry.
                     if (scrollTO == 0)
                         pBar.setVisibility(View.GONE);
                     index--;
                     isResume = true;
                     QuizUtils.setLoading(false);
                     MyToast.getToast(CategorisedQuizTabAdapter._context.getApplicationContext(), CategorisedQuizTabAdapter._context.getResources().getString(R.string.slowNetwork));
-                    if (menuList == null || menuList.size() == 0) {
-                        listType.setVisibility(View.GONE);
-                        txtvw_info.setVisibility(View.VISIBLE);
-                    }
+                    showInfoIfEmpty();
 
                 } else {
 
@@ -519,15 +571,19 @@
                                     isResume = true;
                                     QuizUtils.setLoading(false);
                                     // "NoMore" sets isCompleted, which stops paging until onResume
-                                    // clears it.
+                                    // or a retry clears it. Both early returns skip
+                                    // setAdapterValue, so each shows the info text itself when no
+                                    // row is listed.
                                     if (result.equals("NoMore")) {
                                         isCompleted = true;
                                         MyToast.getToast(CategorisedQuizTabAdapter._context.getApplicationContext(), CategorisedQuizTabAdapter._context.getResources().getString(R.string.nomoreItem));
                                         pBar.setVisibility(View.GONE);
+                                        showInfoIfEmpty();
                                         return;
                                     } else if (result.equals("Fail")) {
                                         MyToast.getToast(CategorisedQuizTabAdapter._context.getApplicationContext(), CategorisedQuizTabAdapter._context.getResources().getString(R.string.slowNetwork));
                                         pBar.setVisibility(View.GONE);
+                                        showInfoIfEmpty();
                                         return;
                                     } else {
                                         // Only a successful parse moves the refresh time forward,
@@ -565,8 +621,7 @@
 
             if (!ApplicationUtil.isConnected(CategorisedQuizTabAdapter._context)) {
                 MyToast.getToast(CategorisedQuizTabAdapter._context.getApplicationContext(), getResources().getString(R.string.noInternet));
-                listType.setVisibility(View.GONE);
-                txtvw_info.setVisibility(View.VISIBLE);
+                showInfoIfEmpty();
                 return;
             }
 
@@ -575,8 +630,7 @@
                 serverTask();
             } else {
 
-                listType.setVisibility(View.GONE);
-                txtvw_info.setVisibility(View.VISIBLE);
+                showInfoIfEmpty();
                 MyToast.getToast(CategorisedQuizTabAdapter._context.getApplicationContext(), "Data not found");
             }
 
